The engine tests leave several behaviours either unchecked or checked in a way that could pass without proving anything. A plain keyguard unlock with no SystemUI animation is never exercised. The theme-change check searches every broadcast since the test began and never confirms the render was actually rebuilt. The destroyed-engine test has no running-engine counterpart and no guard against its own premise. Nothing shows that a destroyed engine stops reacting to keyguard broadcasts. The density test only ever raises the density. Each of these needs coverage that would catch a real regression.

The keyguard command test always unlocks through the animated path. The bundle carries is_unlock_anim_start and a 300 ms anim_duration, and the test walks the clock forward to the end of that delay. Later it adds is_launcher_app to the same bundle. No bundle with only keyguard_showing set to false is ever sent. That path is probably what SystemUI sends most often, yet a regression that made it wait, or made it ignore the unlock entirely, would go unnoticed.

I want a separate test for it. It locks, then sends a bare unlock and expects state 2 and the unlocked flag straight away. The command helper runs only messages that are already due, so "straight away" really does mean without advancing the clock.

The same test should repeat lock and unlock a few times, checking both renderState and statusManager.unlocked on each step. That catches any one-shot bookkeeping, such as a flag that only flips the first time. It also asserts that the engine replies with the very bundle it was sent, as the existing test does for the lock bundle.

The receiver test's theme-change section has two weak spots. First, it only asserts curState equals DECOLOUR. That is the state the engine started with, so it would hold even if the broadcast did nothing at all. Second, the broadcast search runs over shadowOf(app).getBroadcastIntents(). The comment beside it admits this covers every broadcast since the test began. Any livewallpaper.changed broadcast sent while the wallpaper was set up or the engine started would satisfy it.

The state() helper already explains that the render instance changes whenever a state is re-applied. That is the signal I need. I capture host.render() before the theme broadcast and clear the recorded broadcast intents. Afterwards I assert three things: the render is a new instance, it is still a DesktopRender, and a frame still draws. The broadcast search then only sees what followed the theme change, and I rewrite its comment to say so. clearBroadcastIntents comes from the same Robolectric shadow the file already uses.

The destroyed-engine display test records statusManager.displayState, destroys the host, turns the default display off and asserts the value is unchanged. That is only meaningful if two things are true. The live engine must react to the display going off, and the recorded value must not already be Display.STATE_OFF. Neither is pinned anywhere. If displayState already held STATE_OFF, or if the engine never listened to the display at all, the test would pass for the wrong reason.

I add a precondition to that test: the recorded state differs from STATE_OFF. I also add a running-engine counterpart under the same setup, with vivo_type_lockscreen_wallpaper at 0. That test first checks the engine's displayState is not off. It then turns the display off, idles the main looper and expects STATE_OFF. Turning the display back on should then give STATE_ON. Checking both directions shows the value follows the display rather than being latched once.

The lock-screen setting matters here. The existing comment says the engine follows the screen going off because the lock screen shows something else. So I keep the setting at 0 in the new test rather than relying on the default of 1.

The destroyed-engine idea also applies to broadcasts. The receiver test shows a running engine moves its render to the locked state on KEYGUARD_STATE_CHANGED while the keyguard is locked. Nothing checks that the receiver is gone once the engine is destroyed.

The new test starts DECOLOUR with the default lock-screen setting of 1. It unlocks through host.keyguard(false) and asserts unlocked is true, so a later lock would visibly clear it. It then keeps the engine reference, destroys the host and clears the field. Next it sets the shadow keyguard to locked, sends the broadcast and idles the main looper. It expects unlocked to stay true.

Two choices in that test are deliberate. I do not use awaitDrawn there, because no host is left to draw a frame; idling the main looper is the only way to let delivery happen. I also deliberately leave the setting at 1. The command test shows that with the setting at 0 lock commands are ignored anyway, and that could make a broadcast check pass trivially.

The density test raises the density by 80 and expects a fresh resource under key 1 and a fresh render. It never checks that moving back down is also treated as a change. A comparison written as "greater than" instead of "not equal" would pass the current test and still leave the wallpaper at the wrong scale after the density drops.

I capture the manager's density at the start of the test and continue after the raise. First I keep the raised render and the raised cached resource. Then I set densityDpi back to the original and push the configuration through onConfigurationChanged. After awaitDrawn I expect four things: the density is the original again, curState is still DECOLOUR, the resource and render are new instances once more, and the render is a DesktopRender that draws.

An example makes the difference concrete. Say the manager starts at 320. Today the test checks only 320 (no change, same render) and 400 (new render, density 400). With the extension, 400 back to 320 must also give density 320 and another new render. A one-sided comparison would leave the density at 400 and the render the same, and the test now fails on that.

Similarly for the theme change: today, a run where the theme broadcast is dropped still passes, as long as any wallpaper-changed broadcast went out earlier. With the new lines, that run fails because host.render() is the same object as before, and even past that check it would fail because the cleared broadcast list holds no livewallpaper.changed intent.

None of this loosens an existing check. Every current assertion stays, and the destroyed-display test gains one more. The new tests follow the file's conventions: the host field is cleared when a test destroys the host itself, so tearDown does not destroy it twice. No new imports are needed, since Display, KeyguardManager, Intent, Looper and the assertion methods are all already imported.

@@ -188,6 +188,30 @@
     }
 
     @Test
+    public void keyguardCommandWithoutAnimationUnlocksAtOnce() {
+        start(DECOLOUR);
+        command("com.vivo.systemui.keyguard", 0, keyguard(true));
+        assertEquals(1, state());
+        // Without is_unlock_anim_start there is nothing to wait for, so the render unlocks with
+        // the command itself and the clock never advances.
+        Bundle unlock = keyguard(false);
+        assertSame(unlock, command("com.vivo.systemui.keyguard", 0, unlock));
+        assertEquals(2, state());
+        assertTrue(host.engine.statusManager.unlocked);
+
+        // Every later cycle behaves the same: each lock and each unlock takes effect on its own
+        // command, both in the render state and in the unlocked flag.
+        for (int i = 0; i < 3; i++) {
+            command("com.vivo.systemui.keyguard", 0, keyguard(true));
+            assertEquals(1, state());
+            assertFalse(host.engine.statusManager.unlocked);
+            command("com.vivo.systemui.keyguard", 0, keyguard(false));
+            assertEquals(2, state());
+            assertTrue(host.engine.statusManager.unlocked);
+        }
+    }
+
+    @Test
     public void fingerprintCommandsMapToLockUnlockAndPreparing() {
         start(DECOLOUR);
         command("onFingerprintUnlock", 4, null);   // keyguard shown
@@ -229,12 +253,19 @@
         assertTrue(host.engine.statusManager.unlocked);
 
         // A new theme re-applies the stored effect, which ends in the wallpaper-changed broadcast.
+        // The render is kept to show it is replaced, and the recorded broadcasts are cleared so
+        // only those sent after the theme change count.
+        BaseRender before = host.render();
+        shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent("intent.action.theme.changed"));
         host.awaitDrawn();
-        // The re-applied state is the stored one, DECOLOUR.
+        // The re-applied state is the stored one, DECOLOUR, in a new render that still draws.
         assertEquals(DECOLOUR, host.service.resourcesManager.curState);
-        // The shadow Application records every broadcast sent, so the search covers all of them
-        // since the test began.
+        assertNotSame(before, host.render());
+        assertSame(DesktopRender.class, host.render().getClass());
+        assertFalse(host.drawFrame().isEmpty());
+        // The shadow Application records every broadcast sent; after the clear above, the search
+        // covers only those since the theme change.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "com.vivo.action.livewallpaper.changed".equals(intent.getAction())));
     }
@@ -327,6 +358,22 @@
     }
 
     @Test
+    public void aRunningEngineFollowsTheScreenGoingOffAndOn() {
+        // the lock screen shows something else, so the engine follows the screen going off
+        Settings.System.putInt(app.getContentResolver(), "vivo_type_lockscreen_wallpaper", 0);
+        start(DECOLOUR);
+        // The counterpart of the destroyed engine below: while the engine runs, each display
+        // change reaches it.
+        assertTrue(host.engine.statusManager.displayState != Display.STATE_OFF);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Display.STATE_OFF, host.engine.statusManager.displayState);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Display.STATE_ON, host.engine.statusManager.displayState);
+    }
+
+    @Test
     public void aDestroyedEngineNoLongerFollowsTheScreen() {
         // the lock screen shows something else, so the engine follows the screen going off
         Settings.System.putInt(app.getContentResolver(), "vivo_type_lockscreen_wallpaper", 0);
@@ -334,12 +381,30 @@
         WallpaperEngine engine = host.engine;
         // Recorded before destroy; the screen going off afterwards must leave it unchanged.
         int displayState = engine.statusManager.displayState;
+        // Not off already, so an unchanged value really means the change did not reach it.
+        assertTrue(displayState != Display.STATE_OFF);
         host.destroy();
         host = null;
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
         // Delivers the display change queued on the main looper to any listeners still registered.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(displayState, engine.statusManager.displayState);
+    }
+
+    @Test
+    public void aDestroyedEngineNoLongerFollowsKeyguardBroadcasts() {
+        start(DECOLOUR);
+        WallpaperEngine engine = host.engine;
+        host.keyguard(false);
+        // Unlocked before destroy, so a lock broadcast reaching the engine would clear the flag.
+        assertTrue(engine.statusManager.unlocked);
+        host.destroy();
+        host = null;
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        app.sendBroadcast(new Intent("com.vivo.action.KEYGUARD_STATE_CHANGED"));
+        // No host is left to draw a frame, so only the main looper runs the delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.statusManager.unlocked);
     }
 
     @Test
@@ -369,6 +434,8 @@
     public void densityChangeReappliesTheStoredState() {
         start(DECOLOUR);
         ResourcesManager manager = host.service.resourcesManager;
+        // The density the engine starts with, which the last step goes back to.
+        int original = manager.density;
         BaseRender render = host.render();
         // The cached resource under key 1, kept so its identity can be compared after the density
         // change.
@@ -394,5 +461,19 @@
         assertNotSame(render, host.render());
         assertSame(DesktopRender.class, host.render().getClass());
         assertFalse(host.drawFrame().isEmpty());
+
+        // Going back down to the starting density is a change as well: the stored state is
+        // re-applied once more, and the raised render and cached resource are replaced again.
+        BaseRender raised = host.render();
+        RenderResource raisedResource = (RenderResource) manager.resCache.get(1);
+        config.densityDpi = original;
+        host.service.onConfigurationChanged(config);
+        host.awaitDrawn();
+        assertEquals(original, manager.density);
+        assertEquals(DECOLOUR, manager.curState);
+        assertNotSame(raisedResource, manager.resCache.get(1));
+        assertNotSame(raised, host.render());
+        assertSame(DesktopRender.class, host.render().getClass());
+        assertFalse(host.drawFrame().isEmpty());
     }
 }
